The sticker tests only cover a packed animation that does not loop, where the texture drops to -1 after the last frame. Nothing checks that a looping animation wraps back to its start and keeps showing a frame. That is the normal case for face stickers, so it needs coverage.

The packed-frames test builds a two-frame `hat.frames` file with a matching `hat.index`. It plays it through a `StickerPlayer` made from `item(2, false)`, sleeps 100 ms, and expects `getTextureId()` to be -1. That pins down the non-looping branch only. The `item` helper already takes a `loop` flag, and the blink test passes `true`. But that test only ever shows frame 0 of a one-frame sticker, so the wrap-around path in the player is never exercised. A regression that made looping stickers vanish after their last frame, like the non-looping ones, would pass every current check.

I want a sibling case built from the same packed file but with `item(2, true)`. With 40 ms per frame and two frames, one cycle is 80 ms, and the 100 ms sleep puts the next `updateFrame` past the end. Today's test expects -1 there. The new case expects a texture id above 0, because the player should wrap to an earlier frame instead of giving up. Under Robolectric's GL, ids are counted, so an id above 0 means a frame was really loaded.

I could fold both loop values into one parameterised test, or pull the packed-file setup into a helper. But the file keeps each scenario as its own self-contained method, with its own comments about its setup. Repeating the short setup keeps the new case readable next to the old one, and it leaves the existing test untouched. I only assert that the id is positive, not which frame is shown. Wrapping may land on frame 0 or frame 1 depending on how the elapsed time is reduced, and both are correct for a looping sticker.

The file's header comment lists what each test does, so it needs a sentence for the third case. The `item` helper already says that loop varies per test, so it needs no change. The new folder name `hat` does not clash, because each test gets a fresh `TemporaryFolder`.

@@ -5,7 +5,8 @@
  * and 1. The first test feeds one face frame without a blink and one with it, and expects the
  * sticker to show only on the blink and the action listener to get type 1. The second plays two
  * frames from a packed file with an index and expects the texture to drop to -1 once a non-looping
- * playback is over.
+ * playback is over. The third plays the same packed frames with looping on and expects a loaded
+ * texture even after the end has passed.
  */
 package com.tormeria.beautylibrary.render.filter;
 
@@ -128,4 +129,24 @@
         player.updateFrame();
         assertEquals(-1, player.getTextureId());
     }
+
+    @Test
+    public void packedFramesWrapAroundWhenLooping() throws Exception {
+        File frames = folder.newFolder("hat");
+        byte[] png = png();
+        try (FileOutputStream out = new FileOutputStream(new File(frames, "hat.frames"))) {
+            out.write(png);
+            out.write(png);
+        }
+        Files.write(new File(frames, "hat.index").toPath(), ("0 " + png.length + "\n" + png.length + " " + png.length + "\n").getBytes());
+        StickerPlayer player = new StickerPlayer(new GPUImageContext(), null, item(2, true), "file://" + frames.getPath());
+        player.setVisible(true);
+        player.updateFrame();
+        assertTrue(player.getTextureId() > 0);
+        // The same 100 ms runs past both 40 ms frames, but with loop true the player wraps back to
+        // the start and keeps a loaded texture instead of giving -1.
+        Thread.sleep(100);
+        player.updateFrame();
+        assertTrue(player.getTextureId() > 0);
+    }
 }
